Tapping store names on the search screen can pick more than one store. Every tap queues its own database lookup, and every hit broadcasts finishSearch and a search intent with its shopName, then calls finish. Two quick taps on found stores therefore send two pairs of broadcasts, and the receivers see whichever name arrives last. A lookup that completes after the user has left the screen can still broadcast a store or show the not-found toast. Only the most recent tap should count, and a store should be chosen once. Nothing should happen after the screen is destroyed.

Today every tap on a row calls queryByRemark. That posts a Runnable to a single-thread executor. The Runnable stores the result of dbManager.queryByShopName in baseBlueInfo. On a hit it sends a Message with the store name to handlerGo. On a miss it calls sendEmptyMessage(0) on handlerDis. handlerGo broadcasts finishSearch, then a search Intent with shopName, then calls finish(). No step remembers that a store has already been chosen. Nothing stops a second result from doing the same.

Here is what follows today. A user taps store A and then store B before A's result reaches the main thread. If both names are in the database, handlerGo runs twice. The broadcasts go out as finishSearch, search(shopName=A), finish, then finishSearch, search(shopName=B), finish again. Whoever listens for search gets two store names for one search. Which one wins depends on how the receiver treats the second. Tapping the same store twice sends the same pair twice.

There is a second path. onDestroy only calls executorService.shutdown(). That refuses new tasks but still runs the queued ones, and it does nothing about messages already posted to the handlers. Suppose the user presses back while a lookup is in flight. The lookup still finishes. A hit then broadcasts a store the user never confirmed. A miss shows a toast over whatever screen is now in front. The handlers are anonymous inner classes, so they keep the activity alive long enough for this to happen.

I want "the latest tap decides, and only once." I will number taps with an AtomicInteger, lookupSeq. queryByRemark takes the next number on the main thread and captures it in the Runnable. The worker puts that number into msg.arg1 of whatever it sends. Both handlers compare msg.arg1 with lookupSeq.get() and drop the message if they differ. A main-thread boolean, storeChosen, is set right before handlerGo broadcasts. After that, taps start nothing and any result is ignored. The counter has to be atomic because the worker reads it. storeChosen is read and written only on the main thread, from the click listener and the two handlers, so a plain field is enough.

The counter also handles destruction cheaply. onDestroy increments lookupSeq once. After that, every lookup still queued or running carries a stale number. The queued ones return before touching the database. The running one posts a message the handler then drops. I keep shutdown() rather than shutdownNow(). A stale queued task already returns at once. An interrupt would do nothing useful for a database query and might only leave it half-done.

The code suggests other ways I considered. One is to cancel earlier work: keep the Future from submit and cancel it on the next tap. That does not help once the query has finished and the message is already in the handler's queue, so the handlers still need a staleness check. Another is handlerGo.removeCallbacksAndMessages(null) on every new tap. That only clears messages already posted, not lookups still running. It would also have to be repeated for handlerDis and in onDestroy. A sequence number that travels with the message covers queued, running and posted results with one comparison. A third option is to ignore taps while a lookup is pending. That would make the first tap win. It surprises a user who corrects a mis-tap, and it contradicts "latest tap counts."

Dropping stale lookups before they query is a deliberate choice. The executor has one thread, so a tap queued behind another starts only after the earlier one finishes. When its turn comes, if lookupSeq has moved on, there is no reason to hit the database for a store that will be thrown away. The executor comment still holds: lookups run in tap order, and stale ones simply return. I will extend that comment rather than replace it.

On baseBlueInfo: it is protected, so a subclass probably reads it. I keep assigning it from the worker whenever a lookup actually runs, as it does today. I read the size from a local variable, so the hit-or-miss decision cannot be affected by another assignment. Skipped stale lookups leave baseBlueInfo as the last real query left it. That seems right, since no query ran for them.

handlerDis keeps its throttle exactly as it is. The stale check comes before the time comparison, so a dropped miss does not move clickTime. The worked example in the comment stays valid. A toast at 10000 ms still suppresses a miss at 11500 ms and allows one at 12000 ms, as long as those misses belong to the latest tap. The message I send in place of sendEmptyMessage(0) comes from Message.obtain(), so what stays 0. Only arg1 is new.

Example one, under the new lines: tap A, then B, both found, with A's query still running when B is tapped. A gets seq 1 and B gets seq 2. A's query completes and posts arg1=1. handlerGo sees lookupSeq at 2 and returns. B's task sees its own 2, queries, and posts arg1=2. handlerGo accepts it, sets storeChosen, and sends finishSearch and search(shopName=B) once. If B was tapped before A's task even started, A's task returns without querying.

Example two: tap C, which is found, then tap D before the screen is gone. C's result is handled first, which sets storeChosen and calls finish. The tap on D returns at the top of queryByRemark, so no second lookup starts. A tap on X (a miss) followed by pressing back works like this. onDestroy moves lookupSeq past X's number. X's empty result reaches handlerDis and is dropped, so no toast appears after the screen has closed.

Some edge cases. The same store tapped twice yields seq 1 and 2, and only the second result is used, so the name is broadcast once. If the latest tap is a miss and an earlier one was a hit, the earlier hit is dropped and the toast shows. The user sees the answer to what they tapped last, not an older one. A tap after onDestroy would still reach execute on a shut-down pool, as it can today. Rows should not be clickable then, so I leave that alone.

The header comment and the two in-code comments that describe the flow need updating. They should say that only the latest tap counts, that a store is chosen once, and that results after destruction are dropped. The convert comment about rebinding the listener stays true. Nothing outside changes: the broadcast actions, the shopName extra, the order of finishSearch before search, the toast text and the two-second throttle are all kept. The only new import is AtomicInteger.

A test should drive two rapid clicks on two found rows and assert exactly one search broadcast carrying the second name. It should also click a found row twice and expect a single broadcast. Another case destroys the activity while a lookup is pending and asserts that neither a broadcast nor a toast follows. With the looper and executor controlled, a miss followed quickly by a hit should end in the hit, and a hit followed quickly by a miss should end in the toast alone.

@@ -1,9 +1,11 @@
 /*
  * Searches stores by keyword and shows the matching store names in a list; typed text is checked
  * and then triggers a reload. Tapping a name looks it up in the local database on a single
- * background thread and hands the result to a main-thread Handler. A hit broadcasts finishSearch,
- * then a search Intent carrying shopName, and closes the screen. A miss shows a toast at most once
- * every two seconds.
+ * background thread and hands the result to a main-thread Handler. Only the most recent tap counts:
+ * an earlier lookup still waiting is skipped and an earlier result is dropped. A hit broadcasts
+ * finishSearch, then a search Intent carrying shopName, and closes the screen; this happens at most
+ * once, and taps after a store has been chosen are ignored. A miss shows a toast at most once every
+ * two seconds. Results arriving after the screen is destroyed are dropped.
  */
 package com.evvivo.samples.activity;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 内容搜索界面
@@ -40,14 +43,29 @@
     protected StepDBManager dbManager;
     protected List<AddrModel> baseBlueInfo = new ArrayList<>();
     /**
-     * One worker thread, so lookups from repeated taps run one after another in tap order.
+     * One worker thread, so lookups from repeated taps run one after another in tap order. A
+     * lookup whose tap is no longer the latest returns without querying when its turn comes.
      * onDestroy shuts the pool down so it accepts no new lookups after the screen closes.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
+    /**
+     * Number of the latest tap. Every lookup carries the number it was started with and its
+     * result is handled only while that number is still the latest, so a newer tap, or the
+     * screen being destroyed, makes all earlier lookups stale.
+     */
+    private final AtomicInteger lookupSeq = new AtomicInteger();
+    /**
+     * Set on the main thread when a found store has been broadcast. From then on taps start no
+     * lookups and late results are ignored, so the search broadcast is sent only once.
+     */
+    private boolean storeChosen = false;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every queued or running lookup stale, so none of them can broadcast or toast
+        // once the screen is gone.
+        lookupSeq.incrementAndGet();
         executorService.shutdown();
     }
 
@@ -60,6 +78,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // msg.arg1 holds the tap number of the lookup. A result from an older tap, or any
+            // result after a store has been chosen, is dropped.
+            if (storeChosen || msg.arg1 != lookupSeq.get()) {
+                return;
+            }
+            storeChosen = true;
             // finishSearch is sent before the search broadcast that carries the chosen name;
             // msg.obj holds the store name put there by queryByRemark.
             ShopSearchActivity.this.sendBroadcast(new Intent("finishSearch"));
@@ -80,6 +104,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A miss from an older tap, or one arriving after a store has been chosen, shows
+            // nothing and leaves clickTime as it is.
+            if (storeChosen || msg.arg1 != lookupSeq.get()) {
+                return;
+            }
             // Throttles the toast. With a toast at 10000 ms, a miss at 11500 ms is skipped and one
             // at 12000 ms shows again, because clickTime moves only when a toast is shown.
             if (System.currentTimeMillis() - clickTime >= 2000) {
@@ -174,20 +203,35 @@
     }
 
     private void queryByRemark(final String remark) {
-
+        // Runs on the main thread from the row's click listener. Once a store has been chosen the
+        // screen is closing, so further taps start nothing.
+        if (storeChosen) {
+            return;
+        }
+        final int seq = lookupSeq.incrementAndGet();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer tap is already queued behind this one, or the screen is gone; that
+                // tap decides, so this store is not looked up at all.
+                if (seq != lookupSeq.get()) {
+                    return;
+                }
                 // Runs off the main thread. The result replaces baseBlueInfo and is reported only
                 // through the two handlers, which were created on the main thread and handle their
-                // messages there.
-                baseBlueInfo = dbManager.queryByShopName(remark);
-                if (baseBlueInfo.size() > 0) {
+                // messages there. Each message carries seq in arg1 so the handlers can tell
+                // whether it still belongs to the latest tap.
+                List<AddrModel> found = dbManager.queryByShopName(remark);
+                baseBlueInfo = found;
+                if (found.size() > 0) {
                     Message msg = Message.obtain();
+                    msg.arg1 = seq;
                     msg.obj = remark;
                     handlerGo.sendMessage(msg);
                 } else {
-                    handlerDis.sendEmptyMessage(0);
+                    Message msg = Message.obtain();
+                    msg.arg1 = seq;
+                    handlerDis.sendMessage(msg);
                 }
             }
         });
